The fragment base class can open another fragment on top of itself and close the topmost one, but it cannot tell opened fragments apart. There is no way to give an opened fragment a name, look it up afterwards, check whether it is still shown, refresh it through the existing refresh hook, or close back to it in one step. Screens that stack several fragments have to count pops by hand. Openers should be able to name a fragment and later find, refresh or close it by that name, while the existing open and close calls behave exactly as today.

Today openFragment takes a container id and a fragment. It adds the fragment to that container without a tag, hides the calling fragment, and records both steps as one back stack entry whose name is null, then commits with commitAllowingStateLoss. closeFragment simply calls popBackStack on the same manager, which undoes the topmost entry. Both use getFragmentManager(), even though the local variable is called childFragmentManager. I leave that naming alone, because nothing in this task depends on it.

The gap is that every entry this class creates is anonymous. The fragment carries no tag and the back stack entry carries no name. A subclass that opens a detail fragment, which in turn opens a further one, has no way to address "the detail screen" again. To return to the start it must call closeFragment() once per level and know the depth. To refresh a fragment it opened, it has to keep its own reference to the instance. That reference also goes stale after the manager recreates fragments, which is the case a tag survives.

The wanted outcome is that a caller can name what it opens and then use that name. I add an overload openFragment(int, Fragment, String tag) that runs the same transaction as today, with two differences. The fragment is added with add(containerViewId, fragment, tag), and the entry is recorded with addToBackStack(tag). Using one string for both the fragment tag and the back stack name keeps the model simple: one name to find the fragment and to pop back to it. The old two-argument openFragment becomes a one-line delegation with a null tag. add with a null tag is the same as the tagless add, and addToBackStack(null) is what it calls now, so every existing caller gets the identical transaction: same container, same hide(this), one entry, same commitAllowingStateLoss. I move the comment about commitAllowingStateLoss and the paired undo into the overload where the transaction now lives, and I add that the transaction is scheduled rather than run at once.

For closing, I add closeFragment(String tag). It calls popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops the entry with that name and everything stacked above it. That is the "go back to before I opened the detail screen" behaviour in one call. If the tag is null, I route it to the existing closeFragment() so a null tag means the same thing on both sides: untagged open, plain close. I do not want the null case to depend on what the manager does with a null name combined with the inclusive flag. A name that is not on the stack makes popBackStack with a name do nothing, which is the right outcome for closing something that is already gone.

For lookup, I add findOpenedFragment(String tag), which returns findFragmentByTag(tag) on the same manager, or null for a null tag. I also add isFragmentOpened(String tag), which is true only when that fragment exists and isAdded(). The isAdded check matters. commitAllowingStateLoss only schedules the transaction, so right after openFragment the lookup can still return null. During a pop, a fragment can also be found while it is on its way out. isFragmentOpened gives callers the stricter answer, and findOpenedFragment stays a plain lookup for callers who want the instance.

The class already has an empty refreshFragment(int category, boolean isCurrentTab) hook meant for overriding. A name is most useful when the opener can tell the opened screen to reload, so I add refreshOpenedFragment(String tag, int category, boolean isCurrentTab). It finds the fragment by tag and, if it is a ZBaseFragment2 that is currently added, calls its refreshFragment and returns true. Otherwise it returns false. The instanceof check keeps plain support fragments, which have no such hook, from breaking anything. The boolean lets the caller fall back, for example by opening the screen if it is not there.

I considered a different shape: having openFragment return the fragment or a handle, and letting callers keep it. The code pushes against that. Instances get recreated by the manager, and closeFragment already works in back-stack terms rather than instance terms. Tags are what the manager itself restores, and back stack names are what popBackStack already understands. So naming through the manager fits both halves of the existing open/close pair.

Another option was to add a name to closeFragment only and leave openFragment alone. But the entries openFragment writes are unnamed, so there would be nothing to pop back to. The name has to be set at open time, which is why the overload is the core of the feature and the rest reads what it writes.

Take an example. From fragment A, a caller runs openFragment(R.id.container, detail). Under the present and the new lines alike, this adds detail with no tag, hides A, and pushes one unnamed entry. closeFragment() pops it and A shows again. Now the new path: A calls openFragment(id, detail, "detail"), then detail calls openFragment(id, comments, "comments"). The stack holds two entries named "detail" and "comments". A single closeFragment("detail") pops both. comments is removed, detail is removed, and A is shown again, because undoing the first entry reverses its hide(this). Today the same result needs two closeFragment() calls.

Second example: after those two opens have executed, findOpenedFragment("comments") returns the comments instance and isFragmentOpened("comments") is true. refreshOpenedFragment("detail", 3, true) calls detail.refreshFragment(3, true) and returns true, if detail is a ZBaseFragment2. After closeFragment("detail") has run, isFragmentOpened("detail") is false and refreshOpenedFragment("detail", 3, true) returns false without calling anything.

Some edge cases need care. If a caller reuses one tag for two opens, findFragmentByTag probably returns the more recently added one. The inclusive pop then goes at least down to the matching entry. Unique tags are the caller's responsibility, and I say so in the documentation rather than enforce it. The new methods, like the old ones, rely on getFragmentManager() being present, so they are for use while attached, the same as today. No existing signature or behaviour changes: the two-argument openFragment and the no-argument closeFragment keep their exact effects. The new members are protected, like the existing open and close methods, so only subclasses and classes in the same package can use them. The header comment at the top also gets a sentence about tags so it keeps describing the class accurately.

A test should check four things. A tagged open followed by the executed transaction makes the fragment findable under its tag and leaves a back stack entry with that name. closeFragment(tag) over two stacked entries leaves the stack empty and the original fragment visible. refreshOpenedFragment returns true and reaches the override for an added ZBaseFragment2, and false for an unknown tag. Finally, the untagged openFragment still produces one unnamed entry that closeFragment() removes.

@@ -3,6 +3,8 @@
  * built on BaseLazyFragment2 and the support-library Fragment, FragmentManager and
  * FragmentTransaction types. The host activity is kept in mListener only while the fragment is
  * attached to a ZBaseActivity.
+ * A fragment opened through openFragment may carry a tag, which names both the fragment and its
+ * back stack entry, so it can later be found, refreshed or closed by that tag.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -107,21 +109,68 @@
     }
 
     protected void openFragment(int containerViewId, Fragment fragment) {
+        openFragment(containerViewId, fragment, null);
+    }
+
+    /**
+     * Opens fragment in containerViewId under the given tag. The tag is used both as the fragment
+     * tag and as the back stack entry name, so closeFragment(String) can pop back to it and
+     * findOpenedFragment can look it up. Tags should be unique among opened fragments. A null tag
+     * behaves exactly like openFragment(int, Fragment).
+     */
+    protected void openFragment(int containerViewId, Fragment fragment, String tag) {
         // Adds the fragment to containerViewId, hides this one and records both on the back stack
         // in one step, so closeFragment's popBackStack reverses them together.
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the step may not
-        // survive a restore.
+        // survive a restore. The transaction is scheduled, not run at once, so a lookup by tag
+        // right after this call may not find the fragment yet.
         FragmentManager childFragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.add(containerViewId, fragment);
+        fragmentTransaction.add(containerViewId, fragment, tag);
         fragmentTransaction.hide(this);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Pops the topmost back stack entry, whatever opened it.
+     */
     protected void closeFragment() {
         FragmentManager childFragmentManager = getFragmentManager();
         childFragmentManager.popBackStack();
+    }
+
+    /**
+     * Pops the back stack entry recorded under tag together with every entry above it. Does
+     * nothing when no entry carries that tag. A null tag behaves like closeFragment().
+     */
+    protected void closeFragment(String tag) {
+        if (tag == null) {
+            closeFragment();
+            return;
+        }
+        FragmentManager childFragmentManager = getFragmentManager();
+        childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the fragment known to the fragment manager under tag, or null for a null or unknown
+     * tag.
+     */
+    protected Fragment findOpenedFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        FragmentManager childFragmentManager = getFragmentManager();
+        return childFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * True only when a fragment opened under tag exists and is currently added.
+     */
+    protected boolean isFragmentOpened(String tag) {
+        Fragment fragment = findOpenedFragment(tag);
+        return fragment != null && fragment.isAdded();
     }
 
     /**
@@ -130,4 +179,17 @@
     public void refreshFragment(int category, boolean isCurrentTab) {
         // Override-able
     }
+
+    /**
+     * Forwards category and isCurrentTab to refreshFragment of the fragment opened under tag, when
+     * it is a ZBaseFragment2 that is currently added. Returns false when no such fragment is found.
+     */
+    protected boolean refreshOpenedFragment(String tag, int category, boolean isCurrentTab) {
+        Fragment fragment = findOpenedFragment(tag);
+        if (fragment instanceof ZBaseFragment2 && fragment.isAdded()) {
+            ((ZBaseFragment2) fragment).refreshFragment(category, isCurrentTab);
+            return true;
+        }
+        return false;
+    }
 }
